A shape state always tells the framework that no configuration change affects it, even when its background, stroke, ripple or icon tint comes from a resource that differs by night mode. Anything that relies on that answer can keep a drawable with outdated colours. The state should report the configuration changes its tints depend on, where the platform exposes them (API 23 and up). Owners also need a way to declare further ones, for instance behind a corner radius or inset, and copies must keep those. Drawables it creates should report the same. States with no such dependency must still report zero.

getChangingConfigurations returns a literal 0, and its comment says outright that this means no configuration change affects the state. That holds for a shape painted in fixed colours. It does not hold once one of the tints is a ColorStateList loaded from a resource with a night variant, because the colours in that list are then only right for the configuration they were loaded under. The framework reads this mask to decide whether a constant state survives a configuration change, so a flat 0 tells it to keep something that may be out of date.

The information is mostly at hand already. Since API 23 a ColorStateList has its own public getChangingConfigurations, and the state holds four such lists: backgroundTint, strokeTint, rippleTint and iconTint. Combining their masks with a bitwise or gives the honest answer for colours. I want all four in, since leaving one out would bring back the same wrong answer for whichever part of the shape that tint colours.

Tints are not the only values that can come from resources. Insets and the corner radius are plain numbers by the time they sit in the state, so nothing in them says where they came from. A colour list built from a single plain colour probably carries no mask either. The state cannot work these out, so the owner that read the resource has to say so. I add addChangingConfigurations for that, taking a mask of the usual ActivityInfo flags. It accumulates, because an owner may read several dimensions one after another and the second declaration must not wipe out the first.

I considered exposing the declared mask as one more public field, which is how the rest of the state is laid out. The trouble is that a plain assignment would silently drop what an earlier caller declared, and losing a flag is exactly the failure I am trying to remove. A private field behind an accumulating method avoids that, and the copy constructor can still read it from the other instance because both are the same class.

I also considered computing the combined mask once and storing it. The tint fields are public and can be replaced at any moment without the state hearing about it, so a stored result would go stale. Reading four fields and combining four integers is cheap, so I do it on every call. The method stays final with the same signature, and ClippedShapeState, which extends this class, gets the new answer by inheritance.

Two examples make the difference concrete. Take a state whose backgroundTint reports CONFIG_UI_MODE, which is 0x0200, with the other three tints null and nothing declared. The present code returns 0; the new code returns 0x0200. If the owner also declares CONFIG_DENSITY, 0x1000, for a radius read from a dimension resource, the present code has nowhere to put that and still returns 0, while the new code returns 0x1200. A state with null tints, or with tints that report 0, and nothing declared returns 0 both before and after.

The platform level needs care. ColorStateList only has the public method from API 23, and I do not know the lowest level this program supports, so the helper returns 0 below Build.VERSION_CODES.M and does not call it. On those older versions the tints contribute nothing, as today, but a declared mask is still reported. The same helper handles a null tint, which is an ordinary value here because a shape need not have all four.

newDrawable needs a matching step. A Drawable keeps its own changing-configurations mask apart from its constant state, and containers that hold child drawables ask the drawable rather than the state. Today the method sets restored on the new ClickHandler and returns it, without passing on any mask. I combine the state's mask with whatever the new drawable already reports, so nothing its constructor may set is lost. This is a snapshot: replacing a tint later changes what the state reports, not what that drawable was given. ClippedShapeState has its own newDrawable, so whether its drawables need the same step still has to be checked there.

The copy constructor has to carry the declared mask, otherwise a copied state would keep the resource-derived values and forget what they depend on. Copying an int also keeps the two apart afterwards, so a later declaration on the copy does not reach the source. Drawables from newDrawable are different: they are built over this same state, so a declaration made through one of them applies to the state they all share. That is right, because the values it describes are shared too.

A test should pin a few things. With no tints and nothing declared the result is 0. Each of the four tints, set alone to a list with a known mask on API 23 or later, shows up in the result, which guards against one being left out. Two successive declarations give the union of both. A copy reports what its source declared, and declaring more on the copy leaves the source as it was. Finally, a drawable from newDrawable should report at least the flags the state reports at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the shareable drawing state of a shape drawable: the shape, tints, tint mode, transform,
  * alpha, insets, shadow and paint style. A state can be copied field by field. newDrawable passes
- * this same state object to a new ClickHandler rather than a copy of it.
+ * this same state object to a new ClickHandler rather than a copy of it. The state also reports
+ * which configuration changes affect it, taken from its tints and from what its owner declares.
  */
 package app.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ShadowProvider;
 
@@ -35,6 +37,8 @@
     public ShadowProvider shadow;
     public boolean mutated = false;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    // Mask of configuration changes declared by the owner, on top of those the tints report.
+    private int declaredConfigurations = 0;
 
     public ShapeConstantState(BundleEntityReader ISInterface) {
         this.shape = ISInterface;
@@ -67,17 +71,45 @@
         this.insetBottom = materialCSState.insetBottom;
         this.rippleTint = materialCSState.rippleTint;
         this.style = materialCSState.style;
+        this.declaredConfigurations = materialCSState.declaredConfigurations;
         if (materialCSState.bounds != null) {
             this.bounds = new Rect(materialCSState.bounds);
         }
     }
 
     /**
-     * Returning 0 reports that no configuration change affects this state.
+     * Declares configuration changes that affect this state beyond those its tints report, for
+     * example when the corner radius or an inset is read from a dimension resource. The argument
+     * is a mask of ActivityInfo.CONFIG_ flags. Repeated calls add up; no call clears a flag.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    /**
+     * Reports the declared configuration changes together with those of all four tints. The tints
+     * are read on every call, because their fields can be replaced at any time. Returning 0
+     * reports that no configuration change is known to affect this state.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.declaredConfigurations;
+        configurations |= tintConfigurations(this.backgroundTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        configurations |= tintConfigurations(this.rippleTint);
+        configurations |= tintConfigurations(this.iconTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes that affect one tint. A missing tint depends on none, and
+     * before API 23 a ColorStateList does not expose them, so both cases give 0.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -85,6 +117,9 @@
         // The new drawable is built over this state and flagged as restored before it is returned.
         ClickHandler materialShapeDrawable = new ClickHandler(this);
         materialShapeDrawable.restored = true;
+        // A drawable keeps its own mask, which containers read instead of the state's.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return materialShapeDrawable;
     }
 }
